Tapping a booking row loads no invoice when the amount label shows a grouped figure such as "1,200", or when the service charge label is empty. Both cases are ordinary for a booking. Such values should be read as numbers, with an empty label counting as zero.

Today onClick turns the service charge and amount labels into Doubles with Double.valueOf and Double.parseDouble on the raw label text. Java's parser accepts surrounding whitespace but nothing else. A thousands separator or an empty label throws NumberFormatException, the click handler fails, and loadInvoice is never reached. With a service charge of "150" and an amount of "1,200", no invoice loads. With an empty service charge and an amount of "1200", nothing loads either. The existing comment even states this as a requirement, but these labels are filled from booking data, so a grouped or missing figure is a real possibility.

I want one small private static helper that both sums use. It trims the text, drops commas, returns 0.0 for an empty result, and otherwise calls Double.parseDouble. A single helper keeps the two fields consistent and keeps the already long onClick readable. I am not wrapping the whole handler in a catch, because that would hide labels that really are garbage. Text such as "abc" still throws exactly as before, so only the two missing cases become valid.

The price string passed to loadInvoice stays the original label text ("1,200" remains "1,200"), because only the numeric base and total are derived from the labels. Those two are the only values that change. The helper assumes a comma is a grouping separator and a dot is the decimal point. A label like "1.200,50" would therefore come out as 1.2005. That matches how the amounts are probably formatted here, but it still has to be checked against the data source. The three branches that follow, the guest copy and the loadInvoice call stay as they are. The comment above the sums has to be rewritten so it no longer claims plain numbers are required.

Examples with the new lines: "150" and "1,200" give base 150.0 and total 1350.0 with price "1,200". An empty service charge and "1200" give base 0.0 and total 1200.0. A test should pin down both of these, and also check that "abc" still throws NumberFormatException.

@@ -41,12 +41,12 @@
         String phono = this.holder.title.getText().toString();
         String email = this.holder.address.getText().toString();
         String price = this.holder.amount.getText().toString();
-        // Both the service charge and amount labels must hold plain numbers, because
-        // Double.valueOf and Double.parseDouble throw NumberFormatException otherwise and the
-        // invoice is not loaded. For example, 150 and 1200 give base 150.0 and total 1350.0, while
-        // price stays the original text.
-        Double base = Double.valueOf(this.holder.serviceCharge.getText().toString());
-        Double i22 = Double.valueOf(Double.parseDouble(price));
+        // Both the service charge and amount labels are read as numbers after surrounding spaces
+        // and thousands separators are dropped; an empty label counts as zero. Any other text still
+        // makes Double.parseDouble throw NumberFormatException and the invoice is not loaded. For
+        // example, 150 and 1,200 give base 150.0 and total 1350.0, while price stays the original text.
+        Double base = Double.valueOf(parseAmount(this.holder.serviceCharge.getText()));
+        Double i22 = Double.valueOf(parseAmount(price));
         Double total = Double.valueOf(base.doubleValue() + i22.doubleValue());
         ArrayList<hotel.BookingItem> trans_object = this.room.getPassengers();
         ArrayList<hotel.BookingItem> trans_object2 = new ArrayList<>();
@@ -100,4 +100,15 @@
             this.adapter.loadInvoice((Booking_RptActivity) this.adapter.activity, custName, confno, bpno, phono, email, trans_object2, price, base, total, ((hotel.BookingItem) ((ArrayList) this.adapter.items).get(this.position)).getCancelPolicy(), ((hotel.BookingItem) xyz.get(this.position)).getCheckInDate(), ((hotel.BookingItem) xyz.get(this.position)).getCheckOutDate(), ((hotel.BookingItem) xyz.get(this.position)).getHotelCity());
         }
     }
+
+    // Reads an amount label as a number: surrounding spaces and thousands separators are
+    // dropped, and an empty label counts as zero. Anything else that is not a plain number
+    // still throws NumberFormatException.
+    private static double parseAmount(CharSequence text) {
+        String s = text.toString().trim().replace(",", "");
+        if (s.isEmpty()) {
+            return 0.0d;
+        }
+        return Double.parseDouble(s);
+    }
 }
